When something goes wrong while a recommended full-time job row is being filled, the log doesn't tell us which row it was. A job without an enterprise, or a payload of the wrong type, ends in a bare exception. An unrecognised payload number is dropped silently, and an odd delivered flag just shows as delivered. Please make these cases identifiable in logcat by row position and job title, and record when a row is switched to delivered by a partial update. What the user sees, and which exceptions are thrown, must stay as they are.

The row binding trusts its data in several places and says nothing when that trust is misplaced. In convert, item.getEnterprise().getName() is called straight away, so a job with no enterprise throws a NullPointerException. The stack trace gives the line but not the job, and in a list of server-supplied jobs the job is the fact I need. In convertPayloads, the cast (int)object throws ClassCastException for anything that is not an Integer, again without saying which row was being updated.

Two other cases are quieter. A flag of 0 keeps the button label for an undelivered job, and every other value falls into the else branch and shows the delivered label, so a 2 or a -1 looks exactly like a 1. An Integer payload other than ITEM_0_PAYLOAD fails the comparison and the loop simply moves on. Neither is necessarily a bug here, but if someone asks why a row claims to be delivered or why an update had no effect, nothing in the log helps.

I want to observe these cases without altering them. Guarding the enterprise with an empty company name, or skipping foreign payloads, would be tempting, but that hides bad data and changes what the screen does, which is a separate decision. So the error lines go immediately before the statement that throws, and the throw still happens. The flag warning sits inside the existing else branch, before the same label is set, and the unknown payload gets an else that only logs.

Concretely, take a job titled Accountant at layout position 3 with flag 0 and no enterprise. Today the bind ends in a NullPointerException and nothing else. With the change, an error line ending in "position=3 title=Accountant is_deliver=0" appears first, and then the same exception follows. Take payload 902 on that row: today the comparison with 901 is false and the loop continues in silence. Afterwards the label and the bean are still untouched, but a warning says payload 902 was ignored and names the row.

The successful path deserves one line as well. FullTimeFragment passes ITEM_0_PAYLOAD to notifyItemChanged from two places, and RecyclerView may drop a payload when the row is not attached, falling back to a full bind. In that case this code never sets the bean flag. A debug line written after item.setIs_deliver(1) makes the difference visible: if it is absent, the payload never reached a row. I keep it at debug level because it is normal operation, while the anomalies use warning and the cases about to throw use error. Ordinary binds log nothing, so scrolling stays quiet unless the data is odd; a job with an odd flag will warn each time it is bound, which I accept.

All messages share one private helper that describes the row, so they read alike and can be searched together. It has to be careful about its own failures: an unknown payload with a null item does nothing today, so the helper must not throw there, and it returns a short text for a null item instead. It uses getLayoutPosition, which counts a header if the list has one, so the number may be offset from the data index; the title next to it settles any doubt. I limit the content to position, title and flag.

The tag is a shortened name. The full class name is 24 characters, and older Android versions limit tags to 23, which matters for Log.isLoggable and for per-tag filtering. I call the constant LOG_TAG because the base adapter probably has a TAG of its own, and I would rather not hide it.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A missing enterprise still throws NullPointerException after an error line, and a String payload still throws ClassCastException after one naming java.lang.String. Payload 901 sets the label and flag 1 and logs at debug; 902 changes neither and warns. Flag 2 shows the delivered label with a warning, while 0 and 1 log nothing. A null item with payload 902 must still pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalritix.v1.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FullTimeRecommendAdapter extends BaseQuickAdapter<RecommendHotFullJobBean,BaseViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "FullTimeRecommend";
+
     public FullTimeRecommendAdapter() {
         super(R.layout.item_layout_fulltime);
     }
@@ -33,8 +40,11 @@
         helper.setText(R.id.tv_distance,item.getWork_region());
         helper.setText(R.id.tv_experience,item.getExperience());
         helper.setText(R.id.tv_education_background,item.getDiploma());
-        // The enterprise object is dereferenced here and again for the badge, so each item needs a
-        // non-null enterprise.
+        // The enterprise object is dereferenced below and again for the badge, so each item needs a
+        // non-null enterprise. The row is logged first, because the exception does not name it.
+        if (item.getEnterprise()==null){
+            Log.e(LOG_TAG,"convert: enterprise is missing, "+describeRow(helper,item));
+        }
         helper.setText(R.id.tv_company,item.getEnterprise().getName());
         helper.addOnClickListener(R.id.sure);
         line.setVisibility(View.GONE);
@@ -42,6 +52,9 @@
         if (item.getIs_deliver()==0){
             sure.setText("投递简历");
         }else {
+            if (item.getIs_deliver()!=1){
+                Log.w(LOG_TAG,"convert: unexpected flag shown as delivered, "+describeRow(helper,item));
+            }
             sure.setText("已投递");
         }
         if (item.getEnterprise().getIs_proprietary()==0){
@@ -61,12 +74,32 @@
         for (Object object:payloads){
             // Every payload must be an Integer, because the cast throws ClassCastException
             // otherwise.
+            if (!(object instanceof Integer)){
+                Log.e(LOG_TAG,"convertPayloads: payload is not an Integer but "
+                        +(object==null?"null":object.getClass().getName())
+                        +", "+describeRow(helper,item));
+            }
             if ((int)object==ITEM_0_PAYLOAD){
                 AppCompatTextView sure=helper.getView(R.id.sure);
                 sure.setText("已投递");
                 // The bean flag is set too, so a later full rebind still shows delivered.
                 item.setIs_deliver(1);
+                Log.d(LOG_TAG,"convertPayloads: marked as delivered, "+describeRow(helper,item));
+            }else {
+                Log.w(LOG_TAG,"convertPayloads: ignored payload "+object+", "+describeRow(helper,item));
             }
         }
     }
+
+    /**
+     * Names a row in log messages. The position is the layout position, so it counts a header if
+     * the list has one. A null item is accepted, so that logging never adds a failure of its own.
+     */
+    private static String describeRow(BaseViewHolder helper, RecommendHotFullJobBean item) {
+        String position="position="+helper.getLayoutPosition();
+        if (item==null){
+            return position+" item=null";
+        }
+        return position+" title="+item.getName()+" is_deliver="+item.getIs_deliver();
+    }
 }
